When a raw where clause on a delete gets too few or too many values, nothing objects. Values are bound in call order across all clauses, so one miscounted call can shift the values of later conditions, and the delete may remove the wrong rows. A raw condition whose value count differs from its ?s should be refused with an IllegalArgumentException at the call that adds it, leaving the builder as it was. A ? inside quotes takes no value. Null clauses, and clauses with numbered or named parameters or SQL comments, should be accepted as today.

whereRaw hands its clause and its values straight to the statement. The comment above that call states the rule that matters: arguments go after those of earlier conditions, and ?s across all added clauses are bound in call order. So the pairing between a clause and its own values exists only while every call supplies exactly as many values as it has ?s. Nothing in whereRaw checks that, and the Javadoc only implies it.

The bad case is two mistakes that cancel out. Take whereRaw("status = ?", 1, 2) followed by whereRaw("kind = ? AND owner = ?", 3). Under the present lines there are three ?s and three values, so the totals agree and the database has no ground for complaint. It binds status to 1, kind to 2 and owner to 3, although the second call only ever offered 3. The delete runs with conditions nobody wrote. With the check in place, the first call throws, because its clause takes one value and two were given.

A plain shortage is quiet too, since SQLite treats a ? that never received a value as NULL. whereRaw("owner IS NOT ?") with no value then matches every row that has an owner, which is a nasty result for a delete. Under the new lines the count is one, the number given is zero, and the call is refused before anything is sent to the statement.

I want the check in whereRaw and not in delete or deleteFrom. By the time a delete runs, the clauses and values have been joined, and a total that happens to match hides the first example completely. Checking per call also puts the exception in the stack of the code that made the mistake. Throwing before addSelectionWithArgs means a refused call leaves the accumulated conditions untouched. where needs nothing similar, because a Condition brings its SQL and its bind values together.

Counting every ? character would be wrong, because name = 'why?' is a valid clause with no placeholder. The counter therefore walks the clause and ignores what lies inside single quotes, double quotes, backticks or square brackets. A doubled quote, as in 'it''s ?', needs no special handling: the first of the pair closes the literal and the second opens it again at once, so the ? after it is still skipped.

Some clauses cannot be judged by a simple count. With ?1 used twice, one value serves two places, and :name, @name and $name follow their own numbering. A comment can hold a stray ? or an apostrophe that would throw off the scan. I prefer not to write an SQL parser here, so the counter returns -1 as soon as it meets any of these outside quotes, and whereRaw then passes the call on as it does today. A missed check on a rare form is better than refusing a valid delete.

Null needs care because CacaoProvider works with a DeleteBuilder and probably forwards a selection and its arguments from whoever called it, and either may be null on Android. A null clause skips the count and goes to the statement unchanged. A null argument array counts as zero values, so a clause without ?s is still accepted with it. What does change is that a mismatched selection now fails with IllegalArgumentException while the delete is being built, so it is worth checking that the raw conditions in the repositories supply matching counts.

Tests should pin down both directions of mismatch, the cancelling pair above, and that a builder whose whereRaw call was refused still deletes by its earlier conditions only. They should also show acceptance of a quoted ?, a doubled quote, ?1 used twice with one value, a null clause, and a clause without ?s given a null array. The Javadoc has to state the one-value-per-? rule and the exception, since callers can now run into both.

@@ -43,6 +43,38 @@
     }
 
     /**
+     * Counts the ?s in a clause that take a value. Those inside quotes do not.
+     * @param whereClause the SQL to scan
+     * @return the number of values needed, or -1 if the clause has numbered or named
+     *     parameters or comments, where a plain count of ?s says nothing reliable.
+     */
+    private static int countPlaceholders(String whereClause) {
+        int count = 0;
+        char closingQuote = 0;
+        for (int i = 0; i < whereClause.length(); i++) {
+            char c = whereClause.charAt(i);
+            if (closingQuote != 0) {
+                if (c == closingQuote) {
+                    closingQuote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                closingQuote = c;
+            } else if (c == '[') {
+                closingQuote = ']';
+            } else if (c == ':' || c == '@' || c == '$'
+                    || whereClause.startsWith("--", i) || whereClause.startsWith("/*", i)) {
+                return -1;
+            } else if (c == '?') {
+                if (i + 1 < whereClause.length() && Character.isDigit(whereClause.charAt(i + 1))) {
+                    return -1;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * <p>
      * Appends a condition that must hold for a row to be deleted.
      * </p><p>
@@ -54,12 +86,21 @@
      *     'WHERE' clause (excluding the 'WHERE' itself).
      *     You may include ?s in the where clause, which
      *     will be replaced in the order they appear in the argument list.
+     *     A ? inside quotes is plain text and takes no value.
      * @param whereArgs The values for the ?s in the where clause, in the
      *     same order as in the clause. Values are converted to strings
      *     (enums by name, booleans as 1/0, dates and times in this library's formats).
+     *     Each ? in this clause needs exactly one value.
      * @return builder, to append more stuff onto this query.
+     * @throws IllegalArgumentException if the number of values does not match the ?s
      */
     public DeleteBuilder whereRaw(String whereClause, Object... whereArgs) {
+        int expected = whereClause == null ? -1 : countPlaceholders(whereClause);
+        int given = whereArgs == null ? 0 : whereArgs.length;
+        if (expected >= 0 && expected != given) {
+            throw new IllegalArgumentException("Where clause needs " + expected
+                    + " value(s) but got " + given + ": " + whereClause);
+        }
         // Arguments go after those of earlier conditions, so ?s across all added clauses are bound
         // in call order.
         statement.addSelectionWithArgs(whereClause, whereArgs);
